When the shop list comes only from the cache, for example because the network request fails, no brand is chosen and the shop name stays blank. Tapping query then plays the ads and asks for a price with an empty brand id. The screen should fall back to the first cached brand. A query with no brand at all should be refused with a message instead of running.

On start, getGoldShopList parses the cached JSON into goldLists. Only the network success callback sets currentBrandId and the shop name from the first entry. The cache branch fills goldLists for the popup and nothing more. If the network call faults, currentBrandId stays "" and shopTvName shows nothing. getGoldLatestPrice still sends currentBrandId as it is. showJiLi has no check at all, so the user can sit through a reward ad and an interstitial only to query an empty brand. That query then either faults or returns something meaningless that gets appended to history.

I fix this in two places. First, in the cache branch, the first cached brand becomes the default, but only when currentBrandId is still empty, so a brand the user already picked is never overwritten. I apply the same id-and-name assignment the network callback uses. When the reply arrives it still replaces the default as before. Second, showJiLi returns early with a toast when currentBrandId is empty, before the ad check. That way no dialog opens and no ad plays for a query that cannot work. I put the guard in showJiLi rather than in getGoldLatestPrice because getGoldLatestPrice runs from ad callbacks after the ads have already played, which is too late. Its callers also expect it to dismiss the loading dialog.

Edge cases: gson may hand back null for a cache holding "null", so the new default checks goldLists for null and emptiness first. An empty cache, or a cache parsed to an empty list, leaves currentBrandId empty, and the new guard covers that case. I also update the comment that says the cache does not set currentBrandId, and I note the guard in the showJiLi documentation.

Example: the cache holds one brand with _id "a1" and the network fails. Today currentBrandId is "" and the query sends "". With the fix it is "a1", the shop name shows that brand, and the query uses "a1". With no cache and a failed network, today tapping query runs the ad flow and sends "". With the fix, a toast asks the user to choose a brand and nothing else happens. A test should pin both outcomes.

@@ -119,8 +119,14 @@
      * Otherwise, if no reward ad is ready, the dialog covers its load; success shows it, while any
      * load or show error jumps to the interstitial. If one is ready it is shown directly. Either
      * way the query itself is started only from the interstitial's close or show-error callback.
+     * Without a chosen brand nothing starts; the user is asked to pick one first.
      */
     public final void showJiLi() {
+        if (TextUtils.isEmpty(currentBrandId)) {
+            // No brand from cache, network or picker, so a query could only fail.
+            ToastUtils.showLong("请先选择金店品牌");
+            return;
+        }
         if (!AppConst.INSTANCE.is_show_ad()) {
             //直接查询
             loadingDialog.show();
@@ -408,14 +414,19 @@
      */
     public final void getGoldShopList() {
         String goldData = UserInfoModel.getGoldList();
-        // An empty cache leaves goldLists as it was. A cached list fills the popup but does not
-        // set currentBrandId, which keeps its value until the network reply or a pick.
+        // An empty cache leaves goldLists as it was. A cached list fills the popup and, when no
+        // brand is chosen yet, makes its first brand the default so a query works even if the
+        // network reply never comes; that reply later replaces this default.
         if (!TextUtils.isEmpty(goldData)) {
             //通过GSON将返回的JSON数据解析成对应的实体类
             Gson gson = new Gson();
             goldLists = gson.fromJson(goldData, new TypeToken<ArrayList<GoldItemBean>>() {
             }.getType());
             Log.e("tttt", "转换数据：" + gson.toJson(goldLists));
+            if (goldLists != null && goldLists.size() > 0 && TextUtils.isEmpty(currentBrandId)) {
+                currentBrandId = goldLists.get(0)._id;
+                binding.shopTvName.setText(goldLists.get(0).brand);
+            }
         }
 
         GetHttpDataUtil.INSTANCE.getGoldShopList(new GetHttpDataUtil.OnSuccessAndFaultListener() {
